Every time a refreshed ad reaches `NativeAdAdapter`, all of its cards are redrawn and their images loaded again, even where the new ad shows the same picture. A click that lands before the list has settled can also fail on an invalid row position. Refreshing should leave cards with an unchanged picture alone, while their clicks count for the new ad and its captions. A click on a card should always use the ad and caption that the card was bound with. The adapter should also report no rows until it has received an ad.

`updateAd` stores the new ad and the new `NativeAdObject`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible card goes through `bindAd` again. Each of those binds starts two image operations, one for the blurred background and one for the foreground. The comment above the call justifies this by saying that the image count may differ, but a different count only affects the end of the list.

The adapter has no record of what its rows currently show. It holds one `NativeAdObject`, and `updateAd` overwrites it. Comparing the outgoing object with the incoming one would be fragile, because a caller could fill the same object again and pass it back, and the comparison would then find no difference. I therefore want the adapter to copy, on each update, the bitmap, the image URL and the caption of every row into a small `AdSlide`, and to compare the previous copies with the new ones.

The identity of a row is its index. The click handler reports `image_1` for position 0, so a picture that moves from index 0 to index 2 is a different asset and has to be treated as a changed row. For this reason I do not use `DiffUtil` with move detection. Comparing index by index is enough: shared indices are either the same or changed, and a difference in length becomes an insertion or a removal at the end. It also means that a bound card never shifts to another index, so the `position` stored in the holder stays correct.

Leaving an unchanged card completely untouched would be wrong, because each holder keeps its own `ad` and uses it for `performClick`. An untouched card would go on recording clicks on the ad that has just been replaced. An unchanged row therefore still gets a notification, but with the payload `AdOnlyPayload`. The payload overload of `onBindViewHolder` recognises it and calls `replaceAd`, which updates the ad and the slide without touching the image views. Any other payload, or none, leads to the ordinary full bind.

The alternative is to drop the holder's `ad` and read the adapter's field at click time. That is shorter, but between `updateAd` and the next layout the card still shows the old picture while the adapter already holds the new ad. A click in that interval would be recorded against an ad that the user has not seen. Keeping the ad and the slide together in the holder means that they are replaced in the same step.

Captions have the same problem today. `onClick` reads them from the current `nativeAdObject`, while the ad comes from the holder. With the caption stored in `AdSlide`, the click uses the caption that was bound along with the ad. The rule for dropping a click stays: a missing list, a list that is too short, and a null or empty entry all end as a null or empty `caption`, and the handler returns before it calls `performClick`.

The same handler has a second defect. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present bounds check asks only whether the position is greater than or equal to the size of `captions`. With three captions, -1 passes that check, and `get(-1)` throws. With targeted notifications most rows keep a valid position, but a row that has just been removed still has none, so the handler now returns when it sees `NO_POSITION`.

Deciding whether two slides show the same image needs some care. A refreshed ad probably delivers new `Bitmap` objects even for an identical picture, so comparing bitmaps by reference alone would rarely match. Comparing their pixels would be too expensive during an update. `showsSameImageAs` accepts the same bitmap instance, or an equal non-null URL. It rejects a pair in which only one side has a bitmap, because such a row is drawn by a different branch of `bindAd`, and a bitmap that is now available should be used.

Take an ad without bitmaps whose URLs end in a.png, b.png and c.png, followed by one with a.png and x.png. Today the update invalidates all three rows, and both remaining cards load their images again. With the new code, index 0 gets `AdOnlyPayload` and loads nothing, index 1 gets a full change, and `notifyItemRangeRemoved(2, 1)` removes the last row. If the caption at index 0 changes from "Apply" to "Apply now", a click after the next bind reports "Apply now", although the picture has not been reloaded.

The row count also changes before the first update. At present `getItemCount` returns the image count of the object passed to the constructor, while `ad` is a `lateinit` property that only `updateAd` sets. If that object already had images and a layout came first, the bind would throw an `UninitializedPropertyAccessException`. `slides` starts empty and is filled only after `ad` has been assigned, so no row can exist without an ad. The caller I know of passes a fresh `AdAssets()` to the constructor and supplies the ad through `updateAd`, so this fits the way the adapter is used.

There are a few side effects that I accept. A row whose picture changes, or that is added or removed, may now be animated by the RecyclerView's item animator, which `notifyDataSetChanged()` did not trigger. If an image failed to load and the refreshed ad has the same URL, the refresh no longer retries it; the next full bind of that row does. A `BitmapDrawable` that holds no bitmap now falls through to the URL, whereas today its null bitmap is handed to `ImageLoader`.

Changes made directly to the `NativeAdObject` after `updateAd` no longer reach the rows, because these read the copies. I consider that safer than today, when the item count could change without any notification. Other code probably does not rely on it, but that should be checked. `nativeAdObject` itself keeps its name, its type and its private setter, and `bindAd` and `updateAd` keep their signatures. The header comment and the property's documentation have to change, since both describe rows that are read from the ad object.

Tests should register an `AdapterDataObserver` and check the notifications for the example above: a change with a payload at 0, a plain change at 1 and a removal of one row at 2. Growing from two images to three should give an insertion of one row at 2. Another test should refill the same `NativeAdObject` with different images, pass it to `updateAd` again, and expect the changed rows to be reported. The item count should be 0 before the first `updateAd`, whatever the constructor received.

For clicks, a test should send an update with the same picture and a new caption, let the list lay out, and check that `performClick` goes to the new ad with `image_1` and that the listener receives the new caption. A further test should call the handler on a row that has been removed but not yet laid out, and expect neither a recorded click nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows each image of one custom-format native ad as a card in a RecyclerView, with one row per
- * entry in the ad object's images. updateAd stores the ad and its image data and redraws those
- * rows. It must run before any row is bound, because onBindViewHolder reads the lateinit ad. Each
- * view holder sizes its card to the screen and loads the row's image. On a click, it records the
+ * entry in the ad object's images. There are no rows until updateAd supplies the first ad. Every
+ * updateAd copies the images and captions into slides, and reloads only the images that differ.
+ * Each view holder sizes its card to the screen and loads the row's image. On a click, it records the
  * click on the ad and reports it to the AdListener2 with the row's caption.
  */
 package app.posts.adapter
@@ -10,6 +10,7 @@
 import admodels.NativeAdObject
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +31,31 @@
 ) : RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder>() {
 
     /**
-     * Replaced only through updateAd. The item count and each row's image and caption are read
-     * from it.
+     * Replaced only through updateAd, which copies each row's image and caption from it into
+     * slides.
      */
     var nativeAdObject: NativeAdObject = customAdNativeObject
         private set
 
     private lateinit var ad: NativeCustomFormatAd
 
+    // One entry per row. Empty until updateAd has set the ad, so no row is bound without one.
+    private var slides: List<AdSlide> = emptyList()
+
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
         holder.bindAd(ad,position)
     }
 
+    override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AdOnlyPayload }) {
+            holder.replaceAd(ad, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return nativeAdObject.images.size
+        return slides.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
@@ -54,8 +66,53 @@
     fun updateAd(ad: NativeCustomFormatAd, customAdNativeObject: NativeAdObject) {
         this.ad = ad
         nativeAdObject = customAdNativeObject
-        // The image count may differ from the last ad's, so every row is redrawn.
-        notifyDataSetChanged()
+        val oldSlides = slides
+        slides = readSlides(customAdNativeObject)
+        notifySlidesReplaced(oldSlides)
+    }
+
+    private fun readSlides(adObject: NativeAdObject): List<AdSlide> {
+        return List(adObject.images.size) { index ->
+            val image = adObject.images[index]
+            AdSlide(
+                (image.drawable as? BitmapDrawable)?.bitmap,
+                image.uri?.toString(),
+                adObject.captions?.getOrNull(index)?.toString()
+            )
+        }
+    }
+
+    /**
+     * Rows are compared index by index, because the index decides which asset a click reports. A
+     * row that keeps its image is still notified, so that its holder takes over the new ad.
+     */
+    private fun notifySlidesReplaced(oldSlides: List<AdSlide>) {
+        val shared = minOf(oldSlides.size, slides.size)
+        for (index in 0 until shared) {
+            if (slides[index].showsSameImageAs(oldSlides[index])) {
+                notifyItemChanged(index, AdOnlyPayload)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        if (slides.size > shared) {
+            notifyItemRangeInserted(shared, slides.size - shared)
+        } else if (oldSlides.size > shared) {
+            notifyItemRangeRemoved(shared, oldSlides.size - shared)
+        }
+    }
+
+    /** Marks a row whose ad and caption are replaced while its image stays. */
+    private object AdOnlyPayload
+
+    private class AdSlide(val bitmap: Bitmap?, val imageUrl: String?, val caption: String?) {
+
+        fun showsSameImageAs(other: AdSlide): Boolean {
+            // An image that has gained or lost its bitmap is drawn in another way.
+            if ((bitmap == null) != (other.bitmap == null)) return false
+            if (bitmap != null && bitmap === other.bitmap) return true
+            return imageUrl != null && imageUrl == other.imageUrl
+        }
     }
 
     inner class NativeAdViewHolder(
@@ -65,6 +122,7 @@
 
         private var ad: NativeCustomFormatAd? = null
         private var position: Int = 0
+        private var slide: AdSlide? = null
 
         init {
             applyScreenWidth(context)
@@ -88,18 +146,21 @@
         }
 
 
+        /** Takes over the ad and the row's caption together, and leaves the images as they are. */
+        fun replaceAd(ad: NativeCustomFormatAd, position: Int) {
+            this.ad = ad
+            slide = slides[position]
+        }
+
         fun bindAd(ad: NativeCustomFormatAd,position : Int) {
-            this.ad = ad
+            replaceAd(ad, position)
             this.position = position
 
-            // A drawable already held as a BitmapDrawable is drawn directly into both the blurred
+            // A bitmap that the ad already holds is drawn directly into both the blurred
             // background and the foreground image. In any other case, both images are loaded from
             // the image's URI string, which may be null.
-            val image = nativeAdObject.images[position].drawable
-            if (image != null && image is BitmapDrawable) {
-                val bitmap = image.bitmap
-
-
+            val bitmap = slides[position].bitmap
+            if (bitmap != null) {
                 ImageLoader.loadBitmapWithTransform(
                     context,
                     bitmap,
@@ -108,7 +169,7 @@
                 )
                 ImageLoader.setBitmapOrPlaceholder(context, bitmap, binding.adImage, R.drawable.placeholder_image)
             } else {
-                val imageURL : String? = nativeAdObject.images[position].uri?.toString()
+                val imageURL : String? = slides[position].imageUrl
 
                 ImageLoader.loadBlurredImage(
                     context,
@@ -129,18 +190,21 @@
             when (view?.id) {
 
                 R.id.adImageView -> {
-                    // The click is dropped when this row has no usable caption: the captions list
-                    // is missing, too short for the row, or holds a null or empty entry at it.
-                    if (nativeAdObject?.captions == null || bindingAdapterPosition >= nativeAdObject?.captions!!.size) {
+                    // A row that updateAd has removed has no position, even before the next layout.
+                    val row = bindingAdapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
                         return
                     }
-                    if (nativeAdObject?.captions?.get(bindingAdapterPosition).isNullOrEmpty())
+                    // The click is dropped when this row was bound without a usable caption: the
+                    // captions list was missing, too short, or held a null or empty entry.
+                    val caption = slide?.caption
+                    if (caption.isNullOrEmpty())
                             return
 
                     // Asset names are 1-based, so the row at adapter position 0 reports image_1.
-                    ad?.performClick("image_${bindingAdapterPosition + 1}")
+                    ad?.performClick("image_${row + 1}")
                     nativeAdObject?.apply {
-                        listener.onAdCustomFormatClicked(position ,bindingAdapterPosition, ad,captions?.get(bindingAdapterPosition) as String)
+                        listener.onAdCustomFormatClicked(position ,row, ad,caption)
                     }
 
                 }
